Taps on module cells in the checkpoint grid leave no trace of what happened. A tap can open the experience screen, open the module screen, redirect to login, or show the "未解锁" notice, and nothing records which one it was or for which module. The same goes for cells that end up blank because a module has no picture. There is a further silent case: the lock icon can disagree with the unlock state that the tap acts on. Please make each of these outcomes show up in logcat with the module's identifiers, so that reports about wrong routing or blank cells can be traced.

The adapter decides everything in `convert`. For the picture, an empty `m_picture` resets the image to transparent, and any other value is joined onto the image host and passed to `ImageLoaderUtil.loadImage`. For the tap, `m_no==0` wires a listener that goes straight to `CheckpointExperienceActivity.startAction`. Every other module sets the lock icon from `isUnlock` and wires a listener with three exits: `LoginActivity` when `UserUtil.isLogin` is false, `CheckpointModuleActivity` when `item.isUnlock` is true, and otherwise a QMUI message dialog. None of these branches writes anything. Someone looking into "I tapped level 3 and got the login screen" or "this cell is empty" has only the screen to go on.

The sharpest case is one the existing comment already describes. The icon is decided at bind time, but the listener reads `item.isUnlock` at tap time. Suppose the item is mutated and nobody calls notifyItemChanged. The user then sees a padlock, taps, and lands in the module screen, or sees an open cell and gets the "未解锁" dialog. From the outside this looks like a routing bug. Today nothing separates it from one.

I will use `android.util.Log` with a class-level `TAG` of "CheckPointAdapter". The file has no logger of its own, and the platform one needs nothing beyond an import. The project may well have a logging utility somewhere, but I won't rely on something I would have to guess the shape of. To keep the messages consistent, a small static `describe(item)` builds one string from `m_id`, `m_no`, `isUnlock` and `m_picture`. These are exactly the fields the adapter already reads. Plain string concatenation of a null field gives "null" rather than throwing, so the helper is safe on any item the adapter can already bind.

For the lock mismatch I capture the bind-time state in a local, `shownUnlocked`. It drives the icon exactly as `item.isUnlock` did before and is captured by the lambda. At the start of the tap, if `item.isUnlock != shownUnlocked`, I log a warning with both values. The routing still reads `item.isUnlock` at tap time, so behaviour is unchanged and only the disagreement becomes visible. The alternative the comment invites, making the listener use the bind-time value, would change what a tap does. I am not asked for that here. I extend the existing comment to say that such a tap is now logged.

I pick levels by how noisy each event is. The four tap outcomes are debug lines, one per user action. The empty-picture reset is also a debug line, since it explains a visibly blank cell. The image load runs on every bind while scrolling, so it gets a verbose line carrying the full URL. To do that I put the joined URL in a local `url` and pass that same value to `loadImage`, so the loader still receives the identical string. The stale-icon case is the only warning, because it means the data and the screen disagree.

The m_no==0 listener is currently a one-expression lambda. It becomes a block so the log line can sit before `startAction`, with the same arguments and the same `(Activity) mContext` cast. In the locked branch the log line goes just before the dialog builder, and the dialog's title, message and action text stay as they are. Login is still checked before unlock state. The debug line for the login redirect includes `isUnlock`, so an unlocked module sending a logged-out user to login is recognisable as intended behaviour.

Here is an example. Take a module with m_id 12, m_no 3, isUnlock false, bound while the user is logged out. A tap today silently opens the login screen. Afterwards it does the same and logs "onClick: not logged in, redirecting to login, m_id=12, m_no=3, isUnlock=false, m_picture=…". Now suppose the same item later has isUnlock flipped to true without a rebind, and the user is logged in. Today the padlock stays visible and the tap opens the module screen with no explanation. Afterwards the tap first logs "onClick: lock icon is stale, shown unlocked=false, m_id=12, m_no=3, isUnlock=true, …" at warning level, then "onClick: opening module screen, …", and still opens the module screen.

Nothing visible to callers changes. The constructor signature and the layout are untouched, and `CheckPointFragment` keeps building the adapter from its list exactly as now. No user data beyond module identifiers and the picture path goes into the log.

For tests, the routing outcomes should be pinned as they are. Those are the experience screen for m_no 0, login when logged out, the module screen when unlocked, and the dialog when locked. The tests should also check that a tap after flipping `isUnlock` still follows the tap-time value. Where the test setup captures logcat, as Robolectric's ShadowLog does, a test can assert that the stale-icon warning appears only when the bind-time and tap-time states differ.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class CheckPointAdapter extends BaseQuickAdapter<ListModulesBean.RespData.ListModule, BaseViewHolder> {
+    private static final String TAG = "CheckPointAdapter";
+
+    // Identifies a module in log output; the picture path is included because an empty one
+    // explains a blank cell.
+    private static String describe(ListModulesBean.RespData.ListModule item) {
+        return "m_id=" + item.m_id + ", m_no=" + item.m_no + ", isUnlock=" + item.isUnlock
+                + ", m_picture=" + item.m_picture;
+    }
+
     public CheckPointAdapter(@Nullable List<ListModulesBean.RespData.ListModule> data) {
         super(R.layout.item_ck, data);
     }
@@ -39,30 +49,43 @@
         if (TextUtils.isEmpty(item.m_picture)) {
             // Cells are recycled, so an empty picture must reset the image explicitly; otherwise
             // the cell would keep the image of the module it showed before.
+            Log.d(TAG, "convert: no picture, showing blank cell, " + describe(item));
             iv_img.setImageResource(R.color.transparent);
         } else {
             // m_picture is a relative path joined onto the image host.
-            ImageLoaderUtil.loadImage(mContext, "http://images.example/" + item.m_picture, iv_img);
+            String url = "http://images.example/" + item.m_picture;
+            Log.v(TAG, "convert: loading " + url + ", " + describe(item));
+            ImageLoaderUtil.loadImage(mContext, url, iv_img);
         }
         // Module number 0 is never shown locked and skips both the login check and the unlock
         // check.
         if (item.m_no==0){
             iv_lock.setVisibility(View.GONE);
-            rl_layout.setOnClickListener(v -> CheckpointExperienceActivity.startAction((Activity) mContext, item.m_id + "", item.m_no + ""));
+            rl_layout.setOnClickListener(v -> {
+                Log.d(TAG, "onClick: opening experience screen, " + describe(item));
+                CheckpointExperienceActivity.startAction((Activity) mContext, item.m_id + "", item.m_no + "");
+            });
         } else {
             // The icon reflects isUnlock at bind time, while the listener below reads isUnlock
             // from the same item at tap time, so a change to the item takes effect for taps before
-            // the icon is redrawn.
-            iv_lock.setVisibility(item.isUnlock ? View.GONE : View.VISIBLE);
+            // the icon is redrawn. Such a tap is logged as a warning.
+            final boolean shownUnlocked = item.isUnlock;
+            iv_lock.setVisibility(shownUnlocked ? View.GONE : View.VISIBLE);
             rl_layout.setOnClickListener(v -> {
+                if (item.isUnlock != shownUnlocked) {
+                    Log.w(TAG, "onClick: lock icon is stale, shown unlocked=" + shownUnlocked + ", " + describe(item));
+                }
                 // Login is checked before unlock state, so a logged-out user is sent to login even
                 // for an unlocked module.
                 if (!UserUtil.isLogin(mContext)) {
+                    Log.d(TAG, "onClick: not logged in, redirecting to login, " + describe(item));
                     LoginActivity.startAction((Activity) mContext);
                 } else {
                     if (item.isUnlock) {
+                        Log.d(TAG, "onClick: opening module screen, " + describe(item));
                         CheckpointModuleActivity.startAction((Activity) mContext, item.m_id + "", item.m_no + "");
                     } else {
+                        Log.d(TAG, "onClick: module locked, showing notice, " + describe(item));
                         new QMUIDialog.MessageDialogBuilder(mContext)
                                 .setTitle("提示")
                                 .setMessage("未解锁")
